When a user opens a push that leads to the notification page, the page change event only says which page to show, so the receiving screen cannot tell which product was meant. The event should also carry the push's product details under their payload keys.

When an opened push leads to the notification page, the handler posts a `PageChangeEvent` of `TYPE_NOTIFICATION` whose `Bundle` holds a single entry, `data` set to 1. Nothing from the push itself goes into that `Bundle`. A subscriber can switch to the right page, but it cannot scroll to or highlight the item the user tapped on, even though the handler has `result.notification` at hand when it builds the event.

I want to copy four payload fields into the same `Bundle`: `fh_secondid`, `location_id`, `color_global_reference` and `size`. I keep the payload names as keys, so no second naming scheme has to be learned. Passing the whole payload as one JSON string would be shorter, but every subscriber would then have to parse it. Adding fields to `PageChangeEvent` would change a class that other code shares, whereas its `Bundle` is already there for such extras. A private extension on `Bundle` keeps the copying out of the nested handler.

Fields that are missing or empty are left out, so a subscriber can rely on `containsKey` instead of comparing with an empty string. If `additionalData` is null, the handler falls back to type "1" and posts the news event instead, so the helper's null check is only a guard. For a payload with `fh_secondid` "A12" and `size` "M", the event carries only `data` = 1 today; with the change it carries `data` = 1, `fh_secondid` = "A12" and `size` = "M". A payload with none of the four fields still gives just `data` = 1.

The `data` entry keeps its key and value, so subscribers that read only `data` should behave as before. The receiving screen probably needs its own follow-up to make use of the new entries. `saveNotification` keeps its signature, so the call in `NotificationServiceExtension` is unaffected. A test should pin down that present fields arrive as strings, that absent or empty ones add no key, and that `data` is still 1.

@@ -73,12 +73,29 @@
                     EventBus.getDefault().post(
                         PageChangeEvent(PageChangeEvent.TYPE_NOTIFICATION, Bundle().apply {
                             putInt("data", 1)
+                            // Lets the page find the product that the push is about.
+                            putProductDetails(result.notification)
                         })
                     );
                 }
             }
             OneSignal.setNotificationWillShowInForegroundHandler { }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Copies the product fields of the push into this bundle as strings, under their payload keys.
+     * Missing or empty fields are left out.
+     */
+    private fun Bundle.putProductDetails(notification: OSNotification) {
+        val additionalData = notification.additionalData ?: return
+        val keys = listOf("fh_secondid", "location_id", "color_global_reference", "size")
+        for (key in keys) {
+            val value = additionalData.optString(key)
+            if (!TextUtils.isEmpty(value)) {
+                putString(key, value)
+            }
         }
     }
 
